When the database refuses to store a new id reservation, createId throws once, but later calls can then hand out ids that were never reserved and never try to reserve again. Those ids can collide with ones another generator or a restarted server gives out for the same table. After a failed reservation, the next createId should attempt the reservation again and only return ids the database has recorded.

createId reserves only when nextId equals maxId, and otherwise returns nextId++. That test is sound only while the two fields describe a block that has really been stored. reserveIdInterval breaks this: it assigns nextId from the selected row before updateCall runs, and sets maxId only at the very end. If the update throws, the exception leaves the method with nextId already moved to the new block and maxId still at the end of the old one.

Take a fresh generator, with both fields at 0, over a row that stores 200, and an amount of 100. The select gives 200, nextId becomes 200, the update throws, and maxId stays 0. The caller sees one SQLException. The next createId compares 200 with 0, skips the reservation and returns 200, then 201, and so on with no further contact with the database. The row still says 200, so any generator that reads it later starts at the same ids. These values become entity ids in the EJB component that owns the generator, so the likely result is duplicate keys far from the original failure. With the new lines the failed call leaves 0 and 0, the next call reads 200 again, stores 300 and only then returns 200.

The fault does not show every time. If a generator has used up 0 to 99 and the row still stores 100, a failed update leaves nextId at 100 and maxId at 100, and the retry happens by luck. It goes wrong when the stored value differs from the generator's own maxId: on the first reservation over an existing row, or after another generator has taken a block in between. The insert branch has a rarer form: if the row has vanished while maxId is 100, nextId is set to 0 before the insert, and a failed insert lets 0 to 99 be served a second time.

I could loosen the test in createId to nextId >= maxId. That would recover from the 200 against 0 case, but not from the insert case, where 0 is below 100, and the fields would still describe a block nobody owns. Keeping the start and end of the block in locals and assigning both fields after the database call returns covers both branches, and the equality test can stay. Since createId is synchronized, no other caller sees the two assignments half done.

The SQLException still reaches the caller, and a successful reservation stores the same values and serves the same ids as today. If an update takes effect but still reports an error, the retry reads the raised value and skips a block, which leaves a gap but no duplicate. A test should make the update fail once over a row storing 200, then check that the next createId returns 200 with 300 stored. A second should fail the insert when maxId is 100 and check that the following call tries the database again instead of returning 0.

@@ -150,7 +150,7 @@
     {
         // Trace with the default 100: the first call finds 0 == 0, reserves, and returns 0; the
         // next calls return 1 to 99; the call after that finds 100 == 100 and reserves the next
-        // block.
+        // block. A reservation that throws leaves both fields equal, so the next call tries again.
         if (nextId == maxId) reserveIdInterval(RESERVE_AMOUNT);
         return nextId++;
     }
@@ -161,25 +161,34 @@
         if (log.isDebugEnabled()) log.debug("reserveInterval("+amount+"), pk: "+pkKeyValue);
 
         // Reads this table's stored next_id; a row means the block starts there, and no row means
-        // this is the table's first block, starting at 0.
+        // this is the table's first block, starting at 0. The block is kept in locals until the
+        // database has stored it.
+        int blockStart;
+        int blockEnd;
         Iterator result = selectCall.call(pkKeyValue).iterator();
         if (result.hasNext())
         {
             Object[] fields = (Object[])result.next();
-            nextId = ((Integer)fields[0]).intValue();
+            blockStart = ((Integer)fields[0]).intValue();
+            blockEnd = blockStart + amount;
 
             // Parameters follow the prepared update: the new next_id first, then the table name as
             // key. Example: stored 200 with amount 100 serves ids 200 to 299 and stores 300.
-            updateCall.call(new Object[] {new Integer(nextId+amount),tableName});
+            updateCall.call(new Object[] {new Integer(blockEnd),tableName});
         }
         else
         {
-            nextId = 0;
+            blockStart = 0;
+            blockEnd = blockStart + amount;
+
             // Insert order is table_name, then next_id, so a new table stores amount and serves 0
             // to amount - 1.
-            insertCall.call(new Object[] {tableName, new Integer(nextId + amount)});
+            insertCall.call(new Object[] {tableName, new Integer(blockEnd)});
         }
 
-        maxId = nextId + amount;
+        // Reached only when the update or insert succeeded. Setting the fields any earlier would
+        // let createId serve ids from a block that was never stored.
+        nextId = blockStart;
+        maxId = blockEnd;
     }
 }
